Once a mic user's row is shown, its mute label stays as it was drawn, even after that user is muted or unmuted. Let the owner of the view bring one user's label up to date without supplying the whole list again, so the label offers the right action.

The mute label is chosen once, when a row is built: user.muteStatus == 1 gives el_mic_user_unmute and anything else gives el_mic_user_mute. Nothing ties the text to the field afterwards. If the status changes while the list is on screen, the only way to correct the label is setUsers, which clears the stored users, copies a full list and goes through showUsers for every row. That is a lot to ask for one changed word, and it obliges the owner to have the complete list at hand.

I want a public method that takes the changed user and relabels only that row. Flipping the label inside the click handler would be shorter, but a click is only a request: the mute can probably fail or be refused, and the view would then claim something untrue. Leaving the moment to the owner avoids that. The choice of text moves into one small private method used both when building a row and when updating it, so the rule about status 1 exists in a single place.

The row is found through the user's position in the stored list, relying on rows being in the same order as the users; I state that next to the lookup because the method breaks if it ever stops being true. A user who is not in the list gives index -1 and is ignored, which also covers a late answer for someone who has since left, or a call before any users are set. The text is read from the user passed in, so the owner should update muteStatus on the object that onMute received and then pass that one. Existing callers of setUsers and setListener need no change.

Take a user built with muteStatus 0. The row shows el_mic_user_mute, and when the field becomes 1 it still shows that today. With the new method called after the change, it shows el_mic_user_unmute, and going back to 0 restores the first text. A test should pin down both directions, check that a neighbouring row remains the same view with the same label, and check that an unknown user changes nothing.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Relabels the mute switch of one row after its user's muteStatus has changed; the other rows
+     * stay as they are. Pass the user that onMute received. A user without a row is ignored.
+     */
+    public void updateMute(MCUser user) {
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            // Rows are added in the order of users, so both share the same positions.
+            TextView muteView = listLayout.getChildAt(index).findViewById(R.id.mic_user_action_mute_tv);
+            showMute(muteView, user);
+        }
+    }
+
+    private void showMute(TextView muteView, MCUser user) {
+        // A muted user (status 1) is offered the unmute step.
+        muteView.setText(user.muteStatus == 1 ? R.string.el_mic_user_unmute : R.string.el_mic_user_mute);
+    }
+
+    /**
      * Clears the old rows first; without this, each refresh would add a second set of rows.
      */
     private void showUsers() {
@@ -79,8 +97,7 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.el_item_mic_user_action, listLayout, false);
             ((TextView) row.findViewById(R.id.mic_user_action_name_tv)).setText(user.nickname);
             TextView muteView = row.findViewById(R.id.mic_user_action_mute_tv);
-            // A muted user (status 1) is offered the unmute step.
-            muteView.setText(user.muteStatus == 1 ? R.string.el_mic_user_unmute : R.string.el_mic_user_mute);
+            showMute(muteView, user);
             muteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
